Tapping any of the weather views twice in quick succession opens the weather page twice, because the click listener opens it on every click it receives. A user who double-taps a widget ends up with duplicate pages stacked on top of each other. Views should be able to ask for a minimum gap between clicks, so that extra taps arriving within that gap are ignored. Views that do not ask for this must keep today's behaviour exactly: every click opens the page. A negative gap makes no sense and should be rejected when the listener is created.

Right now `onClick` switches on `kind`. Each case reads a constant from one of the view classes into a local, and every branch, the default included, then calls `LauncherUtils.showWeatherPage()`. Nothing sits between the click and that call. Every click that reaches the listener opens the page, however soon it follows the previous one. The listener keeps no memory of earlier clicks, and `kind` is its only state.

The weakness comes from the listener's single job, which is opening a page. A double-tap, or a second tap before the new page has come up, produces two `onClick` calls and two `showWeatherPage()` calls. Fixing this in each view would mean repeating the same timing code in every class that builds one of these listeners. The listener is the one place they all share, so the fix belongs here.

I want this to be opt-in. Every view in the program constructs the listener with a single int today, and all of them must still open the page on every click. So the one-argument constructor stays. It delegates to a new two-argument constructor with an interval of zero, and zero means no throttling. The interval is stored in a public final `minIntervalMillis` field, next to the public final `kind`, to match how the class already exposes its configuration. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no sensible meaning. Failing early is better than quietly treating it as zero.

The time source is `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time, while uptime only moves forward. It is also the clock Android uses for input event times, so it suits measuring the gap between taps. The file already depends on the Android platform through `android.view.View`, so importing `android.os.SystemClock` adds no new library.

The decision goes in a small package-private method, `shouldOpen(long now)`, and `onClick` feeds it the current uptime. Keeping the clock read out of the decision lets a plain unit test drive the method with chosen timestamps, without an Android runtime or any sleeping. `onClick` calls it before the switch and returns early when it says no. That way none of the fourteen cases or the default needs touching, and the gate applies equally to every `kind`, including the out-of-range ones that fall to default.

For the "no click yet" state I considered a sentinel timestamp. A value like -1 relies on uptime never being that value. `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number, which is below any positive interval, so the very first click would be dropped. A separate boolean `hasOpened` avoids both problems. The first click always passes, and later clicks are compared against `lastOpenedAt`.

The window is measured from the last accepted click, not from the last click of any kind. If a dropped click reset the window, a user tapping steadily faster than the interval would never get through, and that would look like a broken widget. Measuring from the accepted click means at most one page opens per interval, and the next tap after the interval always works. The comparison is strict: a click exactly `minIntervalMillis` after the accepted one is let through.

Take `new ActionClickListener(2, 500)` with clicks at uptimes 10000, 10200 and 10600. Under the present lines all three open the page, three times in total. Under the new lines, 10000 opens the page and is recorded. At 10200 the gap is 200, which is under 500, so that click is dropped and nothing is recorded. At 10600 the gap from 10000 is 600, so the page opens again. With `new ActionClickListener(2)` the interval is 0. The `minIntervalMillis > 0L` check fails, and every click opens the page, just as today.

Clicks arrive on the main thread, so the two mutable fields need no synchronisation, and nothing else in the class touches them. The header comment currently says that each click calls `showWeatherPage()`, and the comment above the switch says that every branch ends with that call. The header gets a sentence about the optional minimum interval so it stays true, and a new comment above the gate says that early clicks are dropped before any branch runs. The default-branch comment still holds, because out-of-range kinds do open the page once past the gate.

A test should pin down several points. With the one-argument constructor, `shouldOpen` returns true for any sequence of timestamps, including identical ones. With an interval of 500, the sequence 10000, 10200, 10600 gives true, false, true, and a click exactly 500 after an accepted one returns true. A dropped click does not push the window forward. A negative interval passed to the constructor throws `IllegalArgumentException`. And `kind` still holds the value it was given, whichever constructor was used.

@@ -2,10 +2,12 @@
  * Opens the weather page when any of several weather views is clicked. The listener stores an
  * integer kind at construction, and onClick switches on it. Each case reads a constant from a
  * class such as WeatherTicketView or WeatherDialView into a local variable and then calls
- * LauncherUtils.showWeatherPage().
+ * LauncherUtils.showWeatherPage(). An optional minimum interval lets a view ignore clicks that
+ * follow an accepted click too closely, so a double tap does not open the page twice.
  */
 package app.weather2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import weather.data.LauncherUtils;
@@ -17,12 +19,38 @@
      */
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before another click
+     * opens the weather page again. Zero, the value used by the one-argument constructor, lets
+     * every click through.
+     */
+    public final long minIntervalMillis;
+
+    /** Whether any click has opened the page yet. */
+    private boolean hasOpened;
+
+    /** Uptime in milliseconds of the last click that opened the page. */
+    private long lastOpenedAt;
+
     public ActionClickListener(final int kind) {
+        this(kind, 0L);
+    }
+
+    public ActionClickListener(final int kind, final long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Clicks that come sooner than minIntervalMillis after the last accepted click are dropped
+        // before any branch runs, whatever the kind.
+        if (!shouldOpen(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Every branch, default included, ends with the same LauncherUtils.showWeatherPage() call,
         // so the page opened does not depend on kind. Only the constant read into a local differs
         // between branches.
@@ -90,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime may open the page, and remembers it if so. The
+     * window is measured from the last accepted click, so dropped clicks do not extend it.
+     */
+    final boolean shouldOpen(final long now) {
+        if (minIntervalMillis > 0L && hasOpened && now - lastOpenedAt < minIntervalMillis) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenedAt = now;
+        return true;
+    }
 }
